The foreground-time test only proves that each report has the right shape. The recording reporter throws away the session start, so nothing checks that the tick report and the pause report belong to the same session, or that the pause report covers at least as much time as the tick did. Two lifecycle paths are also untested: pausing before any tick has fired, and resuming again after a pause. These are the paths most likely to double-count or lose foreground time. They need tests without loosening any existing check.

Today the anonymous Reporter in the instance initializer records a foreground report as `total + " " + log` and ignores the `sessionStart` argument. `reportsForegroundTimeOnTickAndAfterPause` then checks three things: there are exactly two reports, each one matches `(\d+) android\.app\.Activity:\1:\d+\|`, and the timer has stopped. The back-reference ties the leading total to the total inside the log, so each report is checked on its own. Nothing relates the two reports to each other.

A tracker could give the tick report one session start and the pause report another, for example by restarting the session on every tick. The test would still pass. It would also pass if the pause report's total were smaller than the tick's total, which would mean time was subtracted rather than accumulated. Both are plausible regressions in a class whose job is to add up foreground time. The test is blind to both because the recorder discards the data that would expose them.

My first step is to make the recorder keep the session start. The foreground line becomes `total + " " + sessionStart + " " + log`. The collected line stays exactly as it is, so `collectsOnlyOncePhoneStateIsGranted` keeps comparing against `"collected false true"` unchanged. The format change means the pattern must grow a second numeric group for the session start, between the total and the log. I move the pattern into a static compiled `Pattern`. Tests then need capture groups rather than a yes/no match, and that needs `java.util.regex.Pattern` and `Matcher`. Both are standard library and need imports.

I add a small helper. It matches a report string, asserts that it matches (with the report as the failure message, as the current loop does), and returns the `Matcher` so callers can read group 1 (the total) and group 2 (the session start). This keeps the full shape check from today on every report. The back-reference still forces the two totals to agree, so no check gets looser; it only gains a field.

With that in place, the first test can say more. Right after `resume()` it asserts that `tracker.timerHandler.started` is true. The file's header says the timer runs while resumed and stops afterwards, but only the stopped half is pinned today. After `idle(interval)` and `idle(0)` it asserts exactly one report, the tick. This separates "the tick fired" from "the pause reported". Today a tracker that skipped the tick and reported twice on pause would also produce two reports.

After the pause and the two intervals, the test reads both reports through the helper. It asserts that they carry the same session start and that the pause total is at least the tick total. An example: if the tick reports `5 1000 android.app.Activity:5:…|` and the pause reports `12 1000 android.app.Activity:12:…|`, the new test passes. A tracker producing `12 1005 …` for the second line passes today but fails the session-start check. One producing `3 1000 …` after a tick of `5` passes today but fails the monotonic check. I use `>=` rather than `>` deliberately. Real time passes in `idle`, but I do not want the test to depend on clock granularity between the last tick and the pause.

Next, a new test for pausing before the first tick. It resumes, calls `idle(0)`, and asserts that nothing has been reported yet. `idle(0)` sleeps five real milliseconds but runs only messages already due, and the first tick sits a full interval ahead on the paused looper. It then pauses and idles two intervals. It expects exactly one report of the right shape and the timer stopped.

This test is the counterpart to `pauseInTheMillisecondOfResumeClosesTheRecord`. That test shows a zero-length session reports nothing. This one shows a session that had real time but no tick reports exactly once. Without it, a tracker that only ever reports from the tick handler, or that reports on pause and again from a leftover tick, would not be caught.

The third new test resumes the same activity after a pause. It does one short session with no tick and pauses. After two intervals it asserts that the timer stopped, mirroring where the existing tests check `started`. I do not check right after `pause()`, because the header only promises the timer is stopped "afterwards" and it may stop lazily on the next tick. It then calls `resume()` on the same controller and asserts that the timer has started again. Then it lets one tick fire, pauses, idles two intervals, and expects three reports in total: the first pause, the second session's tick, and the second pause.

I stop short of asserting how totals or session starts compare across the two sessions. Whether the total accumulates across sessions, and whether a new resume opens a new session start, are decisions the tracker probably makes on purpose. The existing code does not say which, and this test is about the timer restarting and the count of reports.

What stays the same: the `idle` helper, the `@Config(instrumentedPackages = …)` on the same-millisecond test, and that test's body are untouched. So are the collection test and the note in the initializer that each call is recorded as a string. That note remains true, since the recorder still writes plain text. The header comment at the top still describes what the file pins down; the new tests sharpen those same promises rather than add new kinds of behaviour.

The comment that sat inside the old loop described the report layout. It would become false once the session start sits in the middle, so I move it to the pattern constant and rewrite it to name the session start. The comment about two full intervals after pause leaving exactly the tick and pause reports is still accurate, and I keep it next to the timer assertion. One thing to check when running: the second group's value for `sessionStart` is probably a clock reading and so a non-negative integer. If the tracker ever passes a negative sentinel, `\d+` would reject it, and that would be a finding worth having rather than something to loosen.

@@ -27,9 +27,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTrackerTest {
+    // A foreground report must be the total, a space, the session start, a space, the activity
+    // class name, the same total after a colon, another number and a trailing bar; the
+    // back-reference forces both totals to match.
+    private static final Pattern FOREGROUND_REPORT =
+            Pattern.compile("(\\d+) (\\d+) android\\.app\\.Activity:\\1:\\d+\\|");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> reports = new ArrayList<>();
     private final ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(app);
@@ -40,7 +48,7 @@
         tracker.reporter = new Reporter() {
             @Override
             public void reportForegroundTime(long total, long sessionStart, String log) {
-                reports.add(total + " " + log);
+                reports.add(total + " " + sessionStart + " " + log);
             }
 
             @Override
@@ -58,24 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Asserts the report has the foreground shape and returns the match, so group 1 is the total
+    // and group 2 the session start.
+    private Matcher foregroundReport(String report) {
+        Matcher matcher = FOREGROUND_REPORT.matcher(report);
+        assertTrue(report, matcher.matches());
+        return matcher;
+    }
+
     @Test
     public void reportsForegroundTimeOnTickAndAfterPause() throws Exception {
         long interval = tracker.timerHandler.interval;
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+        assertEquals(true, tracker.timerHandler.started);
         // One interval while resumed lets one tick fire, and idle(0) then runs anything that tick
         // made due.
         idle(interval);
         idle(0);
+        assertEquals(1, reports.size());
         activity.pause();
         idle(interval);
         idle(interval);
         assertEquals(2, reports.size());
-        for (String report : reports) {
-            // Each report must be the total, a space, the activity class name, the same total
-            // after a colon, another number and a trailing bar; the back-reference forces both
-            // totals to match.
-            assertTrue(report, report.matches("(\\d+) android\\.app\\.Activity:\\1:\\d+\\|"));
-        }
+        Matcher tick = foregroundReport(reports.get(0));
+        Matcher paused = foregroundReport(reports.get(1));
+        // Both reports belong to the one session, and the pause report covers at least the time
+        // the tick report did.
+        assertEquals(reports.toString(), tick.group(2), paused.group(2));
+        assertTrue(reports.toString(), Long.parseLong(paused.group(1)) >= Long.parseLong(tick.group(1)));
         // Two full intervals after pause must leave exactly the tick report and the pause report,
         // with the timer stopped.
         assertEquals(false, tracker.timerHandler.started);
@@ -102,4 +120,37 @@
         assertEquals(List.of(), reports);
         assertEquals(false, tracker.timerHandler.started);
     }
+
+    @Test
+    public void pauseBeforeTheFirstTickReportsOnce() throws Exception {
+        long interval = tracker.timerHandler.interval;
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+        // Real time passes but no tick is due yet, so only the pause may report.
+        idle(0);
+        assertEquals(List.of(), reports);
+        activity.pause();
+        idle(2 * interval);
+        assertEquals(1, reports.size());
+        foregroundReport(reports.get(0));
+        assertEquals(false, tracker.timerHandler.started);
+    }
+
+    @Test
+    public void resumeAfterPauseRestartsTheTimer() throws Exception {
+        long interval = tracker.timerHandler.interval;
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().resume();
+        idle(0);
+        activity.pause();
+        idle(2 * interval);
+        assertEquals(false, tracker.timerHandler.started);
+        activity.resume();
+        assertEquals(true, tracker.timerHandler.started);
+        idle(interval);
+        idle(0);
+        activity.pause();
+        idle(2 * interval);
+        // The first pause, then the second session's tick and pause.
+        assertEquals(reports.toString(), 3, reports.size());
+        assertEquals(false, tracker.timerHandler.started);
+    }
 }
